During a video line, the model receives network quality reports for both sides but does nothing with them. A user whose picture freezes cannot tell whether their own connection or the other person's is failing. When poor reports for one user persist, the local user should get the existing poor-network warning about their own connection, and the screen should be able to observe that the remote user's network is poor and later that it has recovered. A brief dip must stay silent, a long bad stretch must be announced only once, and a remote user who leaves must not stay marked as poor.

The quality handling stops one step short of being useful. onNetworkQuality hands its verdict to updateUserErrorCount, and that method has an empty body, so every verdict is lost. At the other end, the handler cases MSG_WHAT_USER_NET_RECOVERY and MSG_WHAT_USER_NET_ERROR contain only a break. The message codes and the method name already describe the intended feature; what is missing is the counting in the middle and something for a screen to observe at the end.

There is a second gap in onNetworkQuality itself. Its last branch passes a good verdict on only when uid is 0, which is this device. A good report about a remote user matches no branch. Even with a working counter, a remote user could therefore collect poor reports but never clear them, and recovery could never be announced. That branch needs a plain else that reports the remote uid as fine.

I count consecutive poor reports per uid in a map and act when the count reaches three. Announcing on the first poor report would be simpler, but one bad sample says little about a call, and a warning that flickers is worse than none. The name updateUserErrorCount also points to a count and not a plain flag. A good report removes the entry, so the count always means an unbroken streak. I test for equality with the limit, not for at least the limit, because that makes a long outage produce exactly one message.

Take uid 33 as a remote user. Today three calls of updateUserErrorCount(33, true) run an empty body and nothing follows. With the counter they store 1, 2 and 3, and the third sends MSG_WHAT_USER_NET_ERROR with 33 in arg1, which sets the new LiveData to true. A fourth poor report stores 4 and sends nothing. The next good report finds 4, removes the entry, sends MSG_WHAT_USER_NET_RECOVERY, and the LiveData becomes false.

A brief dip behaves differently, as it should. For the sequence poor, poor, good, poor, poor, the count goes 1, 2, removed, 1, 2. It never reaches 3, so no message leaves the method. The good report in the middle finds 2, which is below the limit, so it sends no recovery either; a recovery without a preceding error would only confuse an observer.

This device needs its own route. By the time updateUserErrorCount runs, uid 0 has been replaced by mAgroaBindUserId, so I compare against that same value to recognise the local user. A local streak sends MSG_MYSELF_NET_ERROR, whose handler case already exists and is the one meant for the local warning. I send no recovery for the local user, because a warning shown in passing has nothing to take back. If the local network recovers and then fails for three more reports, the warning appears again, which seems right for a new outage.

For the remote side I expose a Boolean LiveData next to the existing ones, with a getter, and create it in onCreate with the others. The alternative is another method on VideoLineCallback, but VideoLineActivity implements that interface anonymously and would stop compiling. A LiveData nobody observes costs nothing, so existing screens keep working until they choose to use it. Its value stays unset until the first announcement. One Boolean cannot separate two remote users, but a line is probably between two people; if that ever changes, the uid is already in arg1.

Leaving needs care as well. If uid 33 goes offline while marked as poor, no good report will follow, so the LiveData would stay true and the stale count would be waiting if the same uid came back. I therefore have onUserOffline report that uid as fine first. For an unmarked user this only drops a small count and sends nothing; for a marked one it sends the recovery ahead of the offline message. That means one callback can now send two messages, so the comment on the message codes, which says each callback sends one, has to be reworded. The file header's list of forwarded events also needs the network change added.

On threading, the map is touched only from onNetworkQuality and onUserOffline. Both are engine callbacks and probably arrive on the same thread, so I leave the map unsynchronised; the one thing worth checking is that the dispatcher does not spread them over several threads. Every network quality event that touches LiveData goes through mHandler, as the other engine events do.

Tests should call onNetworkQuality directly and let the handler run. They should pin that two poor remote reports leave the LiveData unset, that the third sets it to true, that further poor ones cause no second notification, and that a good one sets it to false. An interrupted streak should stay silent. Going offline after three poor reports should give false, followed by the usual offline notice. A local streak should never touch the remote LiveData.

@@ -1,7 +1,8 @@
 /*
  * Connects RTC engine callbacks and the line server's HTTP API to LiveData that a screen can
  * observe. Engine events are turned into Messages for MainThreadHandler; these events are user
- * joined, user offline, first remote frame and role change. MainThreadHandler then sets the
+ * joined, user offline, first remote frame, role change and a lasting drop in upstream network
+ * quality or its recovery. MainThreadHandler then sets the
  * matching LiveData on the Looper of the thread that built the model. HTTP results go straight to
  * LiveData, and a failure is wrapped as a response carrying the error code and message. onCreate
  * must run before any event or result arrives, because every LiveData field is null until then,
@@ -47,8 +48,18 @@
     public final static int INVALID_UID = -10000;
 
     /**
-     * Message codes for MainThreadHandler; each engine callback below sends one of them, with the
-     * remote uid in arg1 when it has one.
+     * Number of consecutive poor upstream reports about one user that is announced as an error.
+     */
+    private static final int NET_ERROR_LIMIT = 3;
+
+    /**
+     * Consecutive poor upstream reports by uid; a good report removes the entry.
+     */
+    private final HashMap<Integer, Integer> mNetErrorCounts = new HashMap<>();
+
+    /**
+     * Message codes for MainThreadHandler; the engine callbacks below send them, with the uid
+     * concerned in arg1 when there is one.
      */
     public final int MSG_WHAT_ON_USER_JOINED = 101;
     public final int MSG_WHAT_ON_USER_OFFLINE = 104;
@@ -70,6 +81,10 @@
     public MutableLiveData<Boolean> mClienRoleBroastData;
     public MutableLiveData<Integer> mFirstRemoteVideoData;
     public MutableLiveData<Integer> mFirstRemoteAudioData;
+    /**
+     * True once the remote user's network stays poor, false once it recovers or the user leaves.
+     */
+    public MutableLiveData<Boolean> mRemoteNetErrorData;
     //是否为房主
     public boolean mRoomCreator;
     //房间号
@@ -112,11 +127,34 @@
             }
         } else if (uid == 0) {
             updateUserErrorCount(WorkThreadUtil.getInstance().getWorkerThread(true).getEngineConfig().mAgroaBindUserId, false);
-        }
-
-    }
-
+        } else {
+            updateUserErrorCount(uid, false);
+        }
+
+    }
+
+    /**
+     * Counts consecutive poor reports per user and announces a streak once, when it reaches
+     * NET_ERROR_LIMIT.
+     */
     private void updateUserErrorCount(int uid, boolean isError) {
+        boolean isMyself = uid == WorkThreadUtil.getInstance().getWorkerThread(true).getEngineConfig().mAgroaBindUserId;
+        Integer count = mNetErrorCounts.get(uid);
+        int errorCount = count == null ? 0 : count;
+        if (!isError) {
+            mNetErrorCounts.remove(uid);
+            // Recovery is sent only after an announced error, and only for a remote user.
+            if (errorCount >= NET_ERROR_LIMIT && !isMyself) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_USER_NET_RECOVERY, uid, 0));
+            }
+            return;
+        }
+        errorCount++;
+        mNetErrorCounts.put(uid, errorCount);
+        if (errorCount == NET_ERROR_LIMIT) {
+            int what = isMyself ? MSG_MYSELF_NET_ERROR : MSG_WHAT_USER_NET_ERROR;
+            mHandler.sendMessage(mHandler.obtainMessage(what, uid, 0));
+        }
     }
 
     @Override
@@ -261,6 +299,10 @@
         return mFirstRemoteAudioData;
     }
 
+    public MutableLiveData<Boolean> getRemoteNetErrorData() {
+        return mRemoteNetErrorData;
+    }
+
     /**
      * Receives offline notices on the handler thread; uid is INVALID_UID when the creator's
      * 5-second wait expired without anyone joining.
@@ -272,6 +314,8 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         Log.e(TAG, "onUserOffline");
+        // No more quality reports follow for this user, so a poor-network mark is lifted here.
+        updateUserErrorCount(uid, false);
         Message message = mHandler.obtainMessage();
         message.what = MSG_WHAT_ON_USER_OFFLINE;
         message.arg1 = uid;
@@ -345,9 +389,11 @@
                     break;
                 }
                 case MSG_WHAT_USER_NET_RECOVERY: {
+                    videoLineModel.mRemoteNetErrorData.setValue(false);
                     break;
                 }
                 case MSG_WHAT_USER_NET_ERROR: {
+                    videoLineModel.mRemoteNetErrorData.setValue(true);
                     break;
                 }
                 case MSG_MYSELF_NET_ERROR: {
@@ -408,6 +454,7 @@
         mClienRoleBroastData = new MutableLiveData<>();
         mFirstRemoteVideoData = new MutableLiveData<>();
         mFirstRemoteAudioData = new MutableLiveData<>();
+        mRemoteNetErrorData = new MutableLiveData<>();
     }
 
     public void endCall(int uid) {
